An ad auction always waits for every configured source before it reports, even when the sources still outstanding can no longer affect the choice. If the auction's top-ranked source has already answered with a usable ad, a slow source further down still delays the switch.

Callers should be able to opt in to finishing as soon as the choice is settled. The winner must be picked by the same rules as after a full wait, and the callback must get only one outcome even if responses arrive together. Sources not waited for stay reported as failed. Without opting in, the wait is unchanged.

The only thing that makes this task finish from onResponse today is the countdown. Each response is recorded, added to candidates, and then pendingCount is decremented. Only when the result equals zero does the task remove its queued post from the main handler and call run. Nothing in that step looks at what the responses say, so a response that settles the matter is treated exactly like one that changes nothing.

The information needed to do better is already held here. The header says that the winner comes from the received candidates, preferring ids named by the auction response and otherwise drawing by tier and weight, and the comment on preferredIds says that earlier entries take priority. With those two rules I can tell, after each response, whether any absent source could still matter.

Take four expected responses: the auction source and sources 7, 3 and 5. The auction answers first with preferred ids 7 and 3, then 7 answers with a valid ad. At present the counter goes from 4 to 3 to 2, the comparison with zero fails, and the task keeps waiting for 3 and 5. Under the new rule the second response ends the wait: the auction has spoken, 7 is first in its list, and 7 is valid. Nothing from 3 or 5 can outrank it.

If 7 answers with a failure instead, the walk moves on to 3. While 3 has not answered, it could still win, so the task keeps waiting. Once 3 answers validly, the choice is settled and 5 is not needed. The order of arrival does not matter: if 3 is valid but 7 is silent, the walk stops at 7 and reports that the choice is open.

The second rule covers the case where the auction has answered but every id it named has failed, or it named none. Then tier and weight decide, and probably only the lowest tier with a valid answer takes part in the draw; that has to be checked against pickWeighted, because the guarantee rests on it. Suppose the auction names nobody, sources 3 and 5 share tier 1, source 9 has tier 2, and the auction source itself is configured at tier 3. When 3 is valid and 5 is silent, 5 still belongs in the draw, so the task waits. When 5 then answers, valid or not, tier 1 is complete and 9 cannot enter the draw. The counter stands at 1 at that point, which today means more waiting.

I include equal tiers in that check on purpose. Stopping at the first valid answer in the lowest tier would be quicker, but it would turn a weighted draw into a race and favour fast sources over heavily weighted ones. The comparison is therefore less than or equal, and any unanswered source at or below the best valid tier keeps the decision open.

Everything hinges on the auction response coming first in the logic, though not in time. Until it arrives, it may name any source, so the check answers no. A setup in which the auction source never takes part gains nothing from the option and simply counts down as before. I prefer that to guessing from the source map, since setPendingCount lets a caller expect a number of responses that differs from the map's size.

The same caution applies to a preferred id that nobody has configured. It never counts as answered, so it blocks an early finish and the task falls back to the full wait. I could skip such ids, but if a response for one did arrive, the early finish would have chosen differently from a full wait. Losing some speed in an odd configuration is the cheaper mistake.

Finishing early brings a threading concern that the countdown mostly avoids. When the count hits zero, every expected response has already been added to candidates. With an early finish, another response may be arriving on a different thread while execute walks that list. The present check in execute reads pending and then clears it in a separate step, so two threads can also both pass it. The volatile modifier makes the flag visible but does not make those two steps one.

So I put the recording of a response and the claiming of the run under the same lock. A response is recorded only while pending is true, and the claim clears it, so after a successful claim nothing can alter the candidates, the report lines or the last failure text. Since every access to pending then happens under the lock, volatile is no longer needed and its comment has to say so. Two responses may each conclude that the run is due; both call run, one claims it, and the other returns at once.

The run itself happens after the lock is released. The callback is foreign code and may take its time or call back into this object, and I do not want other responses to block behind it. This is why onResponse becomes a small method that asks whether the run is due and then removes the queued post and runs, in the same order as now.

I make the behaviour opt-in because it has visible effects beyond timing. Sources that are not waited for keep their prefilled failed line, and their slots are missing from idChain because they never reach the recording step. A consumer of usedIds might read such a line as a genuine timeout. I leave the line format alone, as something outside may parse it, and mention the effect in the setter's comment. With the option off, the due check reduces to the comparison with zero.

An alternative would be for the caller to lower the expected count through setPendingCount once it judges the result settled. That is a poor fit: the method replaces the counter, its own comment warns that earlier decrements are lost, and the caller would have to repeat ranking rules that belong to this task. Keeping the decision beside the candidates and the source map avoids both problems.

Tests should pin the four-response example with the option off and on: off, no outcome until the last response; on, one result and one switch to 7 after the second. They should also cover a silent higher-ranked id holding the decision open, an unanswered source of equal tier holding it open, a silent higher-numbered tier not holding it open, and no early finish before the auction answers. A case where all answers are failures should still run only at zero. Finally, a late response after an early finish must leave the result untouched, and simultaneous deciding responses must produce one onResult.

@@ -1,7 +1,8 @@
 /*
  * Collects responses from several ad sources, then picks one winner and reports the outcome to a
  * callback. Each response arrives through onResponse, which records a report line, adds the
- * response to the candidates and counts down pendingCount. When the count reaches zero the task
+ * response to the candidates and counts down pendingCount. When the count reaches zero, or, with
+ * finishWhenDecided set, as soon as no outstanding source can affect the choice, the task
  * cancels any queued post of itself on the main handler and runs at once, and the pending flag
  * lets execute do its work only once. execute first computes a fallback id from all configured
  * sources, then a winner from the received candidates, preferring ids named by the auction
@@ -39,10 +40,10 @@
     private AtomicInteger pendingCount;
     /**
      * Cleared on the first execute, after which both execute and onResponse do nothing, so late
-     * responses are ignored; volatile so a change made on one thread is seen by responses on
-     * another.
-     */
-    private volatile boolean pending = true;
+     * responses are ignored; read and cleared only while holding this object's lock, so that no
+     * response is recorded once a run has been claimed.
+     */
+    private boolean pending = true;
     private ChargeResult result;
     private List<ChargeResponse> candidates = new ArrayList<>(3);
     private LoadingDrawable callback;
@@ -66,6 +67,11 @@
      * Set only from the auction response; earlier entries take priority.
      */
     private int[] preferredIds;
+    /**
+     * When set, the task runs once the outstanding sources can no longer affect the choice of the
+     * winner, instead of always waiting for pendingCount to reach zero.
+     */
+    private volatile boolean finishWhenDecided = false;
 
     public AdAuctionTask(@NotNull HashMap<Integer, ChargeItem> sourceMap, String currentChain, String requestId) {
         this.sourceMap = sourceMap;
@@ -180,6 +186,74 @@
 
         // Reached only if the truncated cumulative sum never reaches the draw.
         return -1;
+    }
+
+    /**
+     * Tells whether the outstanding sources can no longer affect the choice, following the order
+     * of chooseWinnerId: preferred ids first, then the draw within the lowest valid tier.
+     */
+    private boolean isDecided() {
+        // Until the auction source answers, it may still name any source as preferred.
+        if (findResponse(AdBridge.Ids.AUCTION.intValue()) == null) {
+            return false;
+        }
+
+        if (preferredIds != null) {
+            for (int id : preferredIds) {
+                ChargeResponse response = findResponse(id);
+                if (response == null) {
+                    // It could still answer and beat every id behind it.
+                    return false;
+                }
+                if (response.isValid()) {
+                    return true;
+                }
+            }
+        }
+
+        return isLowestTierComplete();
+    }
+
+    /**
+     * True when some configured candidate is valid and every source of its tier or a lower one has
+     * answered, so that the set pickWeighted draws from is final.
+     */
+    private boolean isLowestTierComplete() {
+        boolean hasValid = false;
+        int tier = Integer.MAX_VALUE;
+        for (ChargeResponse response : candidates) {
+            ChargeItem item = sourceMap.get(response.getId());
+            if (response.isValid() && item != null) {
+                hasValid = true;
+                tier = Math.min(tier, item.tier);
+            }
+        }
+
+        if (!hasValid) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, ChargeItem> entry : sourceMap.entrySet()) {
+            // An equal tier counts too, as its source would take part in the draw.
+            if (entry.getValue().tier <= tier && findResponse(entry.getKey()) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first received response of the given source, or null if it has not answered.
+     */
+    private ChargeResponse findResponse(int id) {
+        for (ChargeResponse response : candidates) {
+            if (response.getId().intValue() == id) {
+                return response;
+            }
+        }
+
+        return null;
     }
 
     private ChargeResult newResult(String currentChain, String requestId) {
@@ -240,12 +314,23 @@
         result.fallbackId = selectedId;
     }
 
+    /**
+     * Returns true to the first caller only. It shares its lock with recordResponse, so the
+     * candidates and report lines no longer change after a successful claim.
+     */
+    private synchronized boolean claimRun() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
     @Override
     public void execute() {
-        if (!pending) {
+        if (!claimRun()) {
             return;
         }
-        pending = false;
         // Runs before chooseWinnerId, so fallbackId is set even when no candidate arrived.
         selectLowestTier();
         int winnerId = chooseWinnerId();
@@ -316,8 +401,31 @@
         this.pendingCount = new AtomicInteger(count);
     }
 
+    /**
+     * Off by default. When on, sources that are not waited for keep their prefilled failed line in
+     * usedIds and their slots are missing from idChain. It only has an effect once the auction
+     * source has answered, and should be set before any response arrives.
+     */
+    public void setFinishWhenDecided(boolean finishWhenDecided) {
+        this.finishWhenDecided = finishWhenDecided;
+    }
+
     @Override
     public void onResponse(ChargeResponse response) {
+        // The run happens outside the lock, so a slow callback does not block other responses.
+        if (recordResponse(response)) {
+            // Removing the queued post first keeps the main handler from running this task
+            // again.
+            AsyncExecutor.MAIN_HANDLER.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * Stores the response unless a run has been claimed already, and returns whether the task
+     * should run now.
+     */
+    private synchronized boolean recordResponse(ChargeResponse response) {
         if (pending) {
             // Only the auction source supplies preferred ids, token and extra; an empty token
             // leaves result.token unchanged.
@@ -348,12 +456,9 @@
             reportLines.put(response.getId(), line);
             candidates.add(response);
             int current = pendingCount.decrementAndGet();
-            if (current == 0) {
-                // Removing the queued post first keeps the main handler from running this task
-                // again.
-                AsyncExecutor.MAIN_HANDLER.removeCallbacks(this);
-                run();
-            }
-        }
+            return current == 0 || (finishWhenDecided && isDecided());
+        }
+
+        return false;
     }
 }
